Installing a value supplier on a DeferredFuture can lock up or strand its waiters. The supplier is read, and the waiters on the pending future are completed, while the object's monitor is held, so either can deadlock with another thread using the same source. getValue and asFuture also read the supplier that way. If the supplier throws during installation, it stays installed while the pending future never completes. No supplier or waiter code should run under the monitor, and a failed installation should leave the source unchanged and repeatable. Concurrent supplier reads are acceptable.

The weak point is setValueSupplier. It is a synchronized method that stores the new supplier, and if a pending future exists it calls g.get(), passes the result to future.set and then clears the field. Two of those steps hand control to code this class knows nothing about: the supplier's own get, and whatever listeners are attached to the pending future, since a future normally runs those on the completing thread when their executor is a direct one. Both happen while the monitor of the source is held.

Holding the monitor there is dangerous because every reader needs it too. Suppose a supplier's get takes some lock L. Thread one enters setValueSupplier, owns the monitor and waits for L. Thread two owns L and calls getValue on the same source, so it waits for the monitor. Neither can move again. A waiter that blocks on a second thread which touches the source gives the same picture, with future.set in place of g.get().

getValue and asFuture share the cause. Both are synchronized as a whole, and both end in g.get(), so the same lock inversion is open long after the supplier has been installed. Repairing only the installation would close one door and leave two others ajar, so I treat all three methods as one problem: the monitor should cover the fields and nothing that leaves the class.

The second fault sits in the same few lines and concerns order. The supplier is stored before it is read. If g.get() throws, the method exits with valueSupplier already pointing at g and pendingFuture still set and incomplete. From then on asFuture keeps returning a view of a future that nobody has completed, while getValue goes to the supplier and may well succeed. The source gives two contradictory answers.

That state is also hard to leave. TaskRunner tests whether notifier.valueSupplier is null and installs itself with setValueSupplier, so once a failed attempt has filled the field, a later pass through that test probably skips the installation. Anyone who obtained the future earlier then waits indefinitely, even though the supplier has recovered.

For setValueSupplier I split the work into three steps. First, under the monitor, I pick up the pending future; if there is none, I store the supplier and return, which is what happens today and still does not read the supplier. Second, with the monitor released, I call g.get(). Third, I take the monitor again to store the supplier and drop the pending future, release it, and complete the future with the value already in hand.

The order inside that last step matters. Completing the future before storing the supplier would be simpler to write, but a waiter running directly inside future.set could then call getValue and receive null, because valueSupplier would still be empty. Today such a waiter finds the supplier in place, and it should go on finding it. Storing first keeps that true. The cost is a short moment in which asFuture already wraps the supplier's value while the older future is about to complete, which is harmless because its value has already been read.

Take a supplier whose get throws IllegalStateException on the first call and returns "A" afterwards, on a source with a pending future and no supplier. Under the present code the first setValueSupplier call throws and leaves valueSupplier equal to g with the future incomplete. Under the new code it throws the same exception, but valueSupplier is still null and the pending future is untouched. A second call reads "A", stores g, clears the field and completes the old future with "A".

For the lock example the result changes as well. Thread one waits for L inside g.get() without owning the monitor, so thread two enters getValue, finds no supplier installed yet, gets null and goes on to release L. Thread one then finishes the installation. Once the supplier is in place, getValue takes a snapshot of the field and calls get outside the monitor, so readers no longer hold one lock while reaching for the other.

Two overlapping installations need a thought, because the monitor no longer spans the whole method. Both may pick up the same pending future and both may read their supplier. Whichever stores last ends up as the supplier, and the future should keep whichever value reaches set first, since a completed future normally ignores a second one. I clear pendingFuture only if it is still the object that was picked up, so a call never discards a future it does not intend to complete.

asFuture has to look at two fields, and they must belong together. If it read pendingFuture and valueSupplier in separate synchronized blocks, an installation could slip between them. I copy both in one block and decide afterwards. The result for a source with neither of them set remains the NullPointerException from g.getClass(), and a pending future still takes precedence over a supplier.

A listener can now arrive while another thread is reading the new supplier. It is registered, asFuture yields the still pending future, and if that is not done yet, addListener does not dispatch. Previously such a caller could be held at the monitor and dispatched after the installation. The same gap already exists for a listener that checks just before the installer gets the monitor, so delivery in that case already depends on drainQueue running after the installation. I state this beside the check, and the calling side should be confirmed to drain in that order. The supplier check in drainQueue also gains a remark, because a failed first read now leaves no trace of that supplier.

One side effect deserves attention: the monitor currently happens to serialise supplier reads made through one source, and that ends. Two threads in getValue may call get at once. TaskRunner passes itself both to the constructor of one DeferredFuture and to setValueSupplier on another, so at least that supplier can already be reached through two different monitors. The DelegatingSupplier used by LocaleStateHolder still has to be checked for the same tolerance, though it would be odd for it to lean on a lock it does not own.

Tests should pin down both halves. A supplier and a waiter on a direct executor can each assert that Thread.holdsLock on the source is false, for installation, getValue and asFuture alike. Another case uses the supplier that fails once, checks that valueSupplier and pendingFuture are unchanged after the exception, repeats the call and expects the original future to hold "A". A last one has a direct waiter call getValue during completion and expects a value instead of null.

@@ -1,10 +1,14 @@
 /*
  * Listener source whose value comes from a replaceable supplier, with an optional pending future
- * standing in until a supplier arrives. setValueSupplier completes that future with the new
- * supplier's value and drops it; after that, isReady reports true and asFuture wraps the
- * supplier's value directly. addListener registers under the write lock and dispatches at once
- * when the value is already available, while drainQueue delivers every queued entry on its
- * executor.
+ * standing in until a supplier arrives. setValueSupplier reads the new supplier, installs it,
+ * drops that future and completes it with the value read; after that, isReady reports true and
+ * asFuture wraps the supplier's value directly. addListener registers under the write lock and
+ * dispatches at once when the value is already available, while drainQueue delivers every queued
+ * entry on its executor.
+ *
+ * The object's monitor covers field access only. This class releases it before it reads a
+ * supplier or completes the pending future, so supplier and waiter code may block on other
+ * threads that use the same source. Suppliers may therefore be read by several threads at once.
  */
 package app.async;
 
@@ -28,8 +32,13 @@
 
     public Runnable doneCallback;
 
+    /**
+     * Stands in for the value until a supplier is installed. Never completed by this class while
+     * the monitor is held, because completion may run waiters on the calling thread.
+     */
     public PendingFuture pendingFuture;
 
+    /** Source of the value. Never read by this class while the monitor is held. */
     public Endpoint valueSupplier;
 
     public DeferredFuture(Endpoint g) {
@@ -59,11 +68,15 @@
     }
 
     @Override
-    public synchronized Object getValue() {
-        Endpoint g = this.valueSupplier;
+    public Object getValue() {
+        Endpoint g;
+        synchronized (this) {
+            g = this.valueSupplier;
+        }
         if (g == null) {
             return null;
         }
+        // Runs outside the monitor: the supplier may take locks of its own.
         return g.get();
     }
 
@@ -73,12 +86,18 @@
     }
 
     @Override
-    public synchronized bx_2 asFuture() {
-        PendingFuture future = this.pendingFuture;
+    public bx_2 asFuture() {
+        PendingFuture future;
+        Endpoint g;
+        // Both fields are copied in one step, so that a supplier being installed meanwhile is seen
+        // either completely or not at all. The supplier itself is read outside the monitor.
+        synchronized (this) {
+            future = this.pendingFuture;
+            g = this.valueSupplier;
+        }
         if (future != null) {
             return RouteConverters.toCancellableFuture(future);
         }
-        Endpoint g = this.valueSupplier;
         // With neither a pending future nor a supplier, this check throws NullPointerException.
         g.getClass();
         return RouteConverters.wrapNullable(g.get());
@@ -106,21 +125,39 @@
         }
     }
 
-    public final synchronized void setValueSupplier(Endpoint g) {
-        this.valueSupplier = g;
-        BaseFuture future = this.pendingFuture;
-        if (future == null) {
-            return;
+    /**
+     * Installs the supplier and completes the pending future, if there is one, with the value read
+     * from it. If that read throws, the exception reaches the caller and the source keeps its
+     * previous supplier and its pending future, so the call can be repeated.
+     */
+    public final void setValueSupplier(Endpoint g) {
+        BaseFuture future;
+        synchronized (this) {
+            future = this.pendingFuture;
+            if (future == null) {
+                this.valueSupplier = g;
+                return;
+            }
         }
-        // Completes waiters with the value read from the new supplier at this moment; clearing the
-        // field afterwards makes later calls skip this step.
-        future.set(g.get());
-        this.pendingFuture = null;
+        // Read before any field changes, so that a failing supplier leaves no trace.
+        Object value = g.get();
+        synchronized (this) {
+            this.valueSupplier = g;
+            // An overlapping call may have dropped the future already. Clearing the field makes
+            // later calls skip the completion.
+            if (this.pendingFuture == future) {
+                this.pendingFuture = null;
+            }
+        }
+        // Completed last and outside the monitor: waiters may run right here, and they must find
+        // the supplier installed.
+        future.set(value);
     }
 
     public final void drainQueue() {
         synchronized (this) {
-            // Queued entries may be delivered only once a supplier exists.
+            // Queued entries may be delivered only once a supplier exists. One whose first read
+            // failed in setValueSupplier was never installed and does not count.
             Preconditions.checkState(this.valueSupplier != null);
         }
         prepare();
@@ -149,7 +186,9 @@
             ((ReadWriteLock) simpleWriteLock).writeLock().unlock();
         }
         // A listener added when the value is already available is dispatched here on its own
-        // executor; a null entry means registration stored nothing.
+        // executor; a null entry means registration stored nothing. While setValueSupplier is still
+        // reading a new supplier the pending future is not done, so a listener added then is left
+        // to the drainQueue call that follows the installation.
         if (asFuture().isDone() && entry != null) {
             Runnable runner = () -> dispatchTo(entry);
             entry.executor.execute(runner);
